The time normaliser is supposed to always hand back an "HH:mm" value, but it only cuts the string to its first five characters. A time with a one-digit hour and seconds, such as "9:30:00", comes back as "9:30:", and unpadded values like "9:30" or "9:3" come back as they are. These broken strings then get saved as search settings or sent on.

Recognisable hour:minute values should come back zero-padded as "HH:mm" in ASCII digits. Anything that cannot be read as a time should behave exactly as it does today.

Today checkTimeFormat does two things. When time is null it formats the current clock with a SimpleDateFormat("HH:mm"), first adding an hour for an end time. Otherwise it returns the first five characters of any string that long, and returns shorter strings unchanged. The javadoc promises an "HH:mm" string, but that only holds when the input already has a two-digit hour and a two-digit minute at the front.

Single-digit parts break this. Time values often arrive as an hour and a minute joined with ":" and no padding, which is the usual result of concatenating picker fields. They can also arrive with seconds. For "9:30:00" the substring(0,5) gives "9:30:", with a trailing colon. For "9:30" the length is four, so it returns "9:30". For "9:3" it returns "9:3". None of these is HH:mm, yet callers probably store the result as a search time or compare it with other HH:mm values. The inline comment even admits that "9:3" comes back unchanged.

The null branch has a smaller version of the same weakness. SimpleDateFormat without a locale uses the default locale's digits, so under a locale with non-Latin digits the "current time" string would not be ASCII HH:mm either. Pinning that formatter to Locale.US keeps the generated value in the same shape the rest of the method now guarantees. That needs a java.util.Locale import.

The fix is to read the string as hour and minute instead of cutting it by position. I split the trimmed value on ":" and parse the first two parts as integers. If the hour lies in 0..23 and the minute in 0..59, I rebuild the value with String.format(Locale.US, "%02d:%02d", ...). I prefer this to a SimpleDateFormat parse. Parsing with "H:m" is lenient by default and would quietly turn out-of-range values into other times. Plain integer parsing with explicit range checks states exactly which inputs count as times.

Every input the new path cannot read keeps today's result. If there is no colon, a part is not a number, or a value is out of range, the method returns the old substring-or-unchanged value. The old expression is computed once into a local and returned on each fallback. So "abc" still gives "abc". A value like "2021-01-01 09:30" fails to parse its first part and still gives "2021-". "24:00", which some code uses for end of day, fails the hour check and still comes back as "24:00" rather than being turned into something else. A negative part such as "-1:30" also falls back unchanged. A NumberFormatException from parseInt is caught and treated the same way.

Worked through, "9:30:00" gives "9:30:" today and "09:30" after the fix. "9:3" gives "9:3" today and "09:03" after. Reading a one-digit minute as 03 matches how unpadded picker output is produced. Well-formed input is unaffected: "18:45:00" gives "18:45" both before and after, and "09:30" stays "09:30". The null path still yields the current time, or one hour ahead for an end time, now always in ASCII digits.

I put the parsing in a private helper next to checkTimeFormat, so the public signature and its callers do not change. The javadoc and the inline comment about "9:3" must be rewritten, because both describe the trimming behaviour that no longer applies. The comment about Calendar.HOUR rolling past midnight stays true and stays as it is. Surrounding whitespace is trimmed before splitting, so " 9:30" also normalises. This is not the only input whose accepted form changes beyond the padding itself, since Integer.parseInt also accepts a leading "+", so "+9:30" now normalises as well.

A test should pin "9:30:00" to "09:30", "9:3" to "09:03" and "18:45:00" to "18:45". It should also pin the fallbacks: "abc" unchanged, "24:00" unchanged and "9:x" unchanged. For the null case it is enough to check that the result matches two ASCII digits, a colon and two ASCII digits.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -140,21 +141,43 @@
     }
 
     /**
-     * Returns an "HH:mm" string, using the current clock when time is null and trimming longer
-     * values to their first five characters.
+     * Returns an "HH:mm" string, using the current clock when time is null and zero-padding the
+     * hour and minute of any readable "h:m" value; unreadable values keep the old trimming.
      */
     public static String checkTimeFormat(String time , boolean isStartTime){
         Calendar c = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.US);
         if(time==null){
             // An end time defaults to one hour after now; adding to Calendar.HOUR rolls past
             // midnight, so 23:40 becomes "00:40".
             if(!isStartTime) c.add(Calendar.HOUR,1);
             time = sdf.format((c.getTime()));
         }
-        // A value such as "09:30:00" becomes "09:30", while strings shorter than five characters,
-        // such as "9:3", come back unchanged.
-        return (time.length()>=5)?time.substring(0,5):time;
+        // A value such as "9:30:00" becomes "09:30" and "9:3" becomes "09:03".
+        return normalizeHourMinute(time);
+    }
+
+    /*
+     * Rebuilds hour and minute as two ASCII digits each. Values without a colon, with non-numeric
+     * parts or out of range (such as "24:00") fall back to the first five characters, or to the
+     * whole string when it is shorter.
+     */
+    private static String normalizeHourMinute(String time){
+        String fallback = (time.length()>=5)?time.substring(0,5):time;
+        String[] parts = time.trim().split(":");
+        if(parts.length < 2){
+            return fallback;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if(hour < 0 || hour > 23 || minute < 0 || minute > 59){
+                return fallback;
+            }
+            return String.format(Locale.US, "%02d:%02d", hour, minute);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 
